A node can only hand back the first child that has a given key or value. Rose objects and lists often hold several children with the same key or value, such as repeated items. Callers want every such child, in file order, without walking the children themselves.

Today `findNodeWithKey` and `findNodeWithValue` loop over `nodes` and return the first child whose `key` or `value` equals the argument, or null. That is enough for unique fields such as `quid` or `quidu`. It does not help when a key or value repeats among siblings, which is common in the list and object children of a petal tree. A caller who wants all of them must fetch `getNodes()`, cast each element and compare by hand. That repeats the search logic the class already has, and risks comparing differently from it.

I want two companion lookups, `findNodesWithKey` and `findNodesWithValue`. Each returns a new `Vector` of all matching children, in file order, and an empty one when nothing matches. I put each one next to its single-result counterpart and give it the same loop and the same `equals` call, so both forms agree on what counts as a match. An empty `Vector` rather than null fits the class's existing promise for `getNodes()`, which is documented as empty when there are no children. Returning a fresh `Vector`, and not a view of `nodes`, means a caller can `deleteNode` each found child while iterating the result without disturbing the loop. I leave the existing methods untouched so that current callers, such as the lookups of "attributes" or "Attribute_Set", behave exactly as before.

Take a node whose children have keys "a", "b", "a". `findNodeWithKey("a")` gives the first "a" child, both now and afterwards. `findNodesWithKey("a")` gives a `Vector` holding both "a" children, first before third. For "c" it gives an empty `Vector`. `findNodesWithValue` follows the same pattern. Like `findNodeWithValue`, it calls `equals` on each child's value, so a child with a null value throws in both, though `findNodeWithValue` only reaches it when no earlier child matches.

A test should build a parent with repeated and unique keys and values. It should check the count and order of the results, check that a missing key yields an empty `Vector`, and check that deleting the found children from the parent works while iterating the result.

@@ -62,6 +62,16 @@
 		return null;
 	}
 
+	/** All children with the key, in file order; empty when there are none. */
+	public Vector findNodesWithKey(String key)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < nodes.size(); i++)
+			if (((RoseNode)nodes.elementAt(i)).key.equals(key))
+				found.addElement(nodes.elementAt(i));
+		return found;
+	}
+
 	/** The first child with the value, or null. */
 	public RoseNode findNodeWithValue(String value)
 	{
@@ -69,6 +79,16 @@
 			if (((RoseNode)nodes.elementAt(i)).value.equals(value))
 				return (RoseNode)nodes.elementAt(i);
 		return null;
+	}
+
+	/** All children with the value, in file order; empty when there are none. */
+	public Vector findNodesWithValue(String value)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < nodes.size(); i++)
+			if (((RoseNode)nodes.elementAt(i)).value.equals(value))
+				found.addElement(nodes.elementAt(i));
+		return found;
 	}
 
 	public String getKey()
